When this sync screen opens without a network connection, it shows the "No Network Connection" alert and then stays stuck. Both buttons keep spinning, taps on them do nothing, and Back and Continue only show the "synchronization is in progress" toast, because neither sync ever finishes. The user cannot retry or leave.

An offline start should show both syncs as failed so the user can leave. Tapping a button later should retry once a connection is available, with a short message if there still is none. The syncs should also start by themselves as soon as the connection returns.

Today onCreate calls initView, which puts both CircularProgressButtons into indeterminate mode at progress 50, and then checks Utils.isNetworkAvailable. Only when that check passes does it call initData, which reads the "user" preferences and the user id and starts syncTestList, and setListener, which wires up Continue and both buttons. Offline, it only calls Utils.showAlertDialog, and the comment above the check admits the consequence: the buttons keep spinning at 50 and no taps are handled.

That state traps the user. isSyncComplete treats a button as finished only at 100 or -1. Offline, both stay at 50 and nothing will ever change them, so onBackPressed always shows the in-progress toast. Continue has no listener at all, and even with one it would route through the same check. Tapping a sync button does nothing, so there is no way to retry after turning on Wi-Fi. The screen can be opened from both the home screen and the foreign education screen, and either way an offline open leads to a screen the user cannot use.

The first part of the fix is to always run initData and setListener, and move the first syncTestList call out of initData into the online branch of onCreate. mPrefs and userId are used by both sync methods, so setting them up unconditionally is what makes a later retry possible at all. Reading preferences does not need a network, so nothing is lost by doing it offline.

The second part decides what the buttons show when offline. The file already uses -1 for "failed", and isSyncComplete deliberately counts -1 as finished so a user can leave after a failure. An offline start is a failure of both syncs, so I set both buttons to -1 and both flags to false. The user can then leave through Back or Continue, and the buttons look like they do after a network error mid-sync, which the user already knows can be tapped. I considered leaving them at 50 and relaxing isSyncComplete, but that would change the meaning of a check other code paths rely on and would keep showing a spinner for work that is not happening.

The third part is retrying. The click listener currently restarts a sync whenever its flag is false. Offline, that would fire a request that is certain to fail and briefly spin the button for nothing. So a tap first checks Utils.isNetworkAvailable. Without a connection it shows a short toast, "No Network Connection, Please try again later.", and leaves the button as it is. The same check also helps when the connection drops later in the screen's life, not only at startup.

There is a subtlety for the first tap after an offline start. On a normal open, syncTestList runs first and its callback always starts syncAppReading, whatever the outcome. If the user, back online, taps only the app reading button, a plain restart would run the app reading sync and never the test sync. So while the screen is still waiting for its first run, any tap with a connection starts both syncs the normal way, through syncTestList. The tap handler then does not also start its own sync, which would make the app reading request go out twice. Once that first run has happened, taps behave as they do today.

The fourth part is automatic recovery. Making the user tap after reconnecting is acceptable, but the screen's whole job is to run these syncs when it opens, so it should notice the connection coming back. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only for an offline start. It is unregistered as soon as the first run starts, whether through the receiver or a tap, and in onDestroy. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and the rest of the file is in the same older style, with AsyncTask. I avoid a network callback API so the code stays simple and works on every level the app probably supports.

I keep the state in one boolean, true exactly while the receiver is registered, and route registration and unregistration through a pair of small methods. The unregister path checks the flag first, so calling it from onDestroy after a normal online open does not throw for an unregistered receiver. The receiver's onReceive also checks the flag, so a broadcast that is already queued when the first run starts does nothing. Registering for this action delivers the current sticky state at once. Offline, isNetworkAvailable returns false for it and nothing happens. If the connection came back in the short gap between the check in onCreate and registration, that first delivery starts the syncs right away, which is what we want.

Starting the first run late mirrors the retry code that already exists. Each button goes through 0 and then 50, because the click handler's comment explains that passing through 0 is what takes the button out of its failed state before the spinner shows again. Then syncTestList is called. The app reading button spins too, because its sync is coming through the chain, and isSyncComplete correctly reports false until both buttons show 100 or -1.

Some comments become false and need mending. The one in onCreate about skipping initData and setListener has to describe the new flow. The flag comment about taps restarting a sync while the flag is false should mention the connection requirement. I also add a sentence to the class header about the offline start, since the header otherwise describes the screen's whole state machine.

Two examples. Opening offline today leaves cpbTestSync and cpbAppReading at 50. Back calls isSyncComplete, gets false and shows the in-progress toast, and a tap on Continue does nothing. With the change, both are at -1 after onCreate, so Back gives appReadingDone true and testSyncDone true and finishes with the slide-back animation. Second example: the same offline open, then Wi-Fi comes back. Today nothing happens. With the change, the receiver sees an available network, unregisters itself, sets both buttons to 50 and calls syncTestList. From there the flow is identical to an online open, ending with both buttons at 100 on success.

Nothing changes for an online open. initData and setListener still run before the first sync, which still starts with syncTestList. The only differences are that the sync call now sits in onCreate instead of at the end of initData, and that taps are refused with a toast when the connection is missing. The request parameters, preference keys and stored formats stay exactly as they are, so neither the server nor the saved data sees anything new.

One existing behaviour does change: a test that opens the screen without a connection and then calls onBackPressed now gets a finishing activity instead of the toast. That difference is the point of the task. A test should pin down that an offline start leaves both progress values at -1 and that onBackPressed then finishes. It should also check that delivering a connectivity broadcast while the network is available moves both buttons to 50 and starts the test sync once, and that a later broadcast does nothing. A last case: a tap while still offline leaves the progress unchanged and makes no request.

@@ -5,13 +5,19 @@
  * result goes to a background task that rewrites rows inside one transaction. The two
  * CircularProgressButtons carry the state: 50 while running, 100 when done and -1 when failed.
  * Back and Continue only leave once both buttons show 100 or -1. The test sync callback always
- * starts the app reading sync, whatever its outcome.
+ * starts the app reading sync, whatever its outcome. When the screen opens without a connection,
+ * both buttons show -1 and both syncs start once the connection returns, or when a button is
+ * tapped while a connection is available.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +58,30 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     /**
      * Each flag is set true only when its sync finishes successfully. A tap on a button restarts
-     * that sync only while its flag is false, which includes after a failure.
+     * that sync only while its flag is false, which includes after a failure, and only while a
+     * connection is available.
      */
     private boolean isTestSync = false, isAppReadingSync = false;
+    /**
+     * True while the screen opened without a connection and neither sync has been started yet.
+     * The network receiver is registered exactly while this is true.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Starts both syncs as soon as a connection comes back, so the user does not have to tap the
+     * buttons after reconnecting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries the current, offline, state
+            // and is ignored by the availability check.
+            if (isWaitingForNetwork && Utils.isNetworkAvailable(TargetSyncActivity.this)) {
+                Log.d(TAG, "networkReceiver: connection restored");
+                resumeSyncs();
+            }
+        }
+    };
 
 
     @Override
@@ -67,13 +94,17 @@
         Log.d(TAG, "onCreate: ");
 
         initView();
-        // Without a connection, initData and setListener are both skipped. The buttons then keep
-        // spinning at 50 and no taps are handled.
+        // Preferences and listeners are set up in every case, so the buttons can retry and the
+        // user can leave even when the screen opens without a connection.
+        initData();
+        setListener();
         if (Utils.isNetworkAvailable(this)) {
-            initData();
-            setListener();
+            syncTestList(TargetSyncActivity.this);
         } else {
             Utils.showAlertDialog(this, "Network", "No Network Connection", true);
+            // Both buttons show failed, which lets Back and Continue leave, and the syncs start on
+            // their own once a connection returns.
+            waitForNetwork();
         }
     }
 
@@ -94,7 +125,57 @@
         // Falls back to an empty string if no user id was saved, and that value is sent to the
         // server as is.
         userId = mPrefs.getString("user_id", "");
+    }
+
+    /**
+     * Marks both syncs as failed for an offline start and listens for the connection to return.
+     */
+    private void waitForNetwork() {
+        cpbTestSync.setProgress(-1);
+        isTestSync = false;
+        cpbAppReading.setProgress(-1);
+        isAppReadingSync = false;
+        if (!isWaitingForNetwork) {
+            isWaitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Starts the first run that an offline start skipped. Both buttons spin again, and the test
+     * sync callback starts the app reading sync as it does on a normal open.
+     */
+    private void resumeSyncs() {
+        stopWaitingForNetwork();
+        cpbTestSync.setProgress(0);
+        cpbTestSync.setProgress(50);
+        cpbAppReading.setProgress(0);
+        cpbAppReading.setProgress(50);
         syncTestList(TargetSyncActivity.this);
+    }
+
+    /**
+     * Decides whether a button tap may restart its own sync. Without a connection it shows a
+     * message and refuses. If the first run never started, it starts both syncs instead and also
+     * refuses, so the tapped sync is not started twice.
+     */
+    private boolean canRetrySync() {
+        if (!Utils.isNetworkAvailable(TargetSyncActivity.this)) {
+            Toast.makeText(this, "No Network Connection, Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isWaitingForNetwork) {
+            resumeSyncs();
+            return false;
+        }
+        return true;
     }
 
 
@@ -114,7 +195,7 @@
                     onBackPressed();
                     break;
                 case R.id.cpbAppReadingSync:
-                    if (!isAppReadingSync) {
+                    if (!isAppReadingSync && canRetrySync()) {
                         // Passing through 0 first takes the button out of its finished or failed
                         // state before 50 shows the spinner again.
                         cpbAppReading.setProgress(0);
@@ -123,7 +204,7 @@
                     }
                     break;
                 case R.id.cpbTestSync:
-                    if (!isTestSync) {
+                    if (!isTestSync && canRetrySync()) {
                         cpbTestSync.setProgress(0);
                         cpbTestSync.setProgress(50);
                         syncTestList(TargetSyncActivity.this);
@@ -133,6 +214,13 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Safe after an online open too, because the receiver is only unregistered while waiting.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
